The divider in the credit detail list is meant to be hidden on the last row only, but each row settles this once, when it is bound. If more rows are appended, the row that used to be last keeps its divider hidden, leaving a gap mid-list. If the last row is removed, the new last row still draws its line. With a header view above the list, the wrong row hides its divider altogether. The divider should be missing on exactly the last detail row in all these cases, without the other contents of a row being redrawn or flickering.

The divider decision sits at the end of convert. It compares helper.getAdapterPosition() with getData().size() - 1 and sets the view to GONE or VISIBLE. That is correct at the moment of binding, but the answer depends on the size of the list and not only on the item, so it goes stale when the size changes and the row is not bound again. CreditDetailActivity builds the adapter with an empty ArrayList, so the rows arrive afterwards. Whether they come in one load or in pages still has to be checked there, but the adapter should be right either way.

Take three items with no header. Position 2 equals 3 - 1, so the third row hides its divider. Now two items are appended and announced as an insertion at position 3. The rows at 3 and 4 are bound and 4 hides its line, but nothing asks for position 2 to be bound, so it may stay on screen without a divider between it and the next row. With the new code the insertion at 3 also refreshes position 2. The last position is now 4, so the divider on 2 becomes VISIBLE.

The header case is a plain mismatch of units. getAdapterPosition counts the header, while getData().size() does not. With one header and three items the detail rows sit at 1, 2 and 3, yet the present comparison still looks for 2. The middle detail row loses its divider and the real last one keeps it. Putting getHeaderLayoutCount() into the last position gives 1 + 3 - 1 = 3, which is the right row. Without a header the count is 0 and the result is the same as today.

For the stale rows I considered having callers notify the neighbouring row themselves, or overriding the add and remove methods of the base adapter. The first spreads a private layout detail into the activity. The second means one override for each way of changing the list, and it is easy to miss one. An AdapterDataObserver registered in the constructor hears each insertion and removal announced as a range. It lives exactly as long as the adapter, so there is nothing to unregister.

The observer does not need to work out whether the change was at the end. The only row whose status can flip is the one just before the changed range, so it always refreshes positionStart - 1. When the change is in the middle, that row is simply told to show a divider it already shows. refreshDivider ignores positions below the header count or beyond the last detail row, which covers an insertion into an empty list, the removal of the only row, and changes around a header or footer.

A bare notifyItemChanged would bind the whole row again and normally run a change animation, which looks like a blink on a row whose text is unchanged. I therefore send a private payload, and the payload variant of onBindViewHolder answers it by calling bindDivider alone. If another payload is merged with it, or there is none, the call still goes on to super, so ordinary binding is unaffected. Sharing bindDivider between convert and this path keeps the rule in one place.

Two limits are worth knowing. RecyclerView refuses setHasStableIds once an observer is registered, so a caller that sets it on this adapter from outside would now fail; that is unlikely here, but it should be checked in the activity. Moves are not handled, since a credit detail list has no evident reason to be reordered by hand. A full notifyDataSetChanged needs no help because it binds every visible row again.

A test should append to a three-row list and check that position 2 shows its divider and position 4 does not, then remove the last row and check that position 3 hides its own. It should repeat the basic check with a header present, and confirm that a divider refresh leaves the title and value untouched. Removing the only row should pass without any refresh being sent.

@@ -1,7 +1,8 @@
 /*
  * Binds one credit-detail row: title, description, an optional appeal tag, a value coloured by its
- * valueType, and a divider hidden on the last row. Every optional view is null-checked, so a
- * layout without it simply skips that part.
+ * valueType, and a divider hidden on the last row. The divider is refreshed on its own when rows
+ * are inserted or removed after it. Every optional view is null-checked, so a layout without it
+ * simply skips that part.
  */
 package com.fenvavex.aboutstar.creditscore_module.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +21,23 @@
 
 public class CreditDetailAdapter extends BaseQuickAdapter<CreditDetailItemBean, BaseViewHolder> {
 
+    /** Marks a change that concerns only the divider of a row. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public CreditDetailAdapter(List<CreditDetailItemBean> data) {
         super(R.layout.item_credit_detail, data);
+        // The row before an inserted or removed range may stop or start being the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -48,12 +65,35 @@
             tvValue.setTextColor(ContextCompat.getColor(mContext, valueColorOf(item.getValueType())));
         }
 
+        bindDivider(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder);
+            if (payloads.size() == 1) return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         View divider = helper.getView(R.id.view_detail_divider);
         if (divider != null) {
-            // With 3 items, only position 2 hides its divider.
-            boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+            boolean isLast = helper.getAdapterPosition() == lastItemPosition();
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Rebinds only the divider at an adapter position; positions outside the items are ignored. */
+    private void refreshDivider(int position) {
+        if (position < getHeaderLayoutCount() || position > lastItemPosition()) return;
+        notifyItemChanged(position, DIVIDER_PAYLOAD);
+    }
+
+    /** With 3 items this is position 2, or 3 when a header sits above them. */
+    private int lastItemPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
     }
 
     /**
